The currency dialog test reads the dialog's list straight after opening it, after the main looper has been idled only once. If the rows arrive later from background work, the test fails although the dialog is correct. In both openings, the test should read or tap rows only once the USD row is really in the list, so that a failure points to the dialog and not to timing.

The local `open()` helper clicks the currency button, idles the main looper once and returns the `CurrencyDialog`. The test then finds `recycler_view`, calls `layoutAll` once and reads whatever children exist at that moment. Idling the main looper only runs work that is already queued there. The rows other than BYN come from the stored rates, and the dialog probably loads those on a background thread, so its result can be posted after the idle has returned. Nothing between opening the dialog and reading the list waits for that result.

The outcome then depends on timing. Suppose the list is still empty on the first opening: `shown` is an empty list, the BYN count is 0 and `assertEquals` fails against the expected 1. If only the BYN row is there, the count is 1 and that assertion passes on a list that is not complete yet. On the second opening, the same BYN-only list makes `first` throw `NoSuchElementException` before anything is tapped. With the wait in place, neither state is read: `usdRow` returns null for both an empty list and a BYN-only list, so polling goes on until a row with USD text is laid out.

I wait for the USD row itself, because the second opening taps exactly that row. Another idle inside `open()` would only narrow the window, since the looper can be empty while the background work is still running. Waiting for a non-empty list would be too weak as well, because a BYN row alone would satisfy it. The test already uses `awaitUntil` for the dialog's dismissal, so the same helper fits here, and both openings can share one `listWithUsd` function.

The layout has to be repeated inside the polled condition. Rows delivered to the adapter do not become children until the list is laid out again, so a single layout before the wait could leave `childCount` stale for the whole wait. For that reason `usdRow` calls `layoutAll` first and searches the children afterwards. It also looks the row up afresh just before the tap, so the click goes to a view that is currently attached and not to one kept from an earlier layout pass. I assume that `awaitUntil` lets main-looper work run between polls, as the existing wait for `!dialog.isAdded` already seems to need.

The checks on the texts and on the stored code keep their strictness; they only run against a loaded list. A dialog that never lists USD must still fail the test, and now it does so in the wait, presumably as a timeout. The cost is that the `[currency]` line is not printed in that case. I accept this, because the wait's condition names the missing row. Each opening needs its own wait, since the second dialog is a new one and may load its rows again.

@@ -55,10 +55,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             return tabs.supportFragmentManager.findFragmentByTag("CURRENCY_DIALOG_TAG") as CurrencyDialog
         }
+        // Lays out the list, so that the rows it holds by now exist as children, and finds the first
+        // one with any text containing USD; null while there is none.
+        fun usdRow(list: RecyclerView): View? {
+            layoutAll(list)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { row -> texts(row).any { it.contains("USD") } }
+        }
+        // The rows may arrive after the dialog is shown, so one idle of the looper is not enough:
+        // the list is handed out only when its USD row is laid out.
+        fun listWithUsd(opened: CurrencyDialog): RecyclerView {
+            val list = opened.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            awaitUntil { usdRow(list) != null }
+            return list
+        }
         var dialog = open()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Lays out the list so that its rows exist as children before their texts are read.
-        layoutAll(list)
+        val list = listWithUsd(dialog)
         val shown = texts(list)
         println("[currency] " + shown)
         assertEquals(shown.toString(), 1, shown.count { it.contains("BYN") })
@@ -69,11 +81,9 @@
         assertEquals("BYN", Application.appComponent.appSettings.getCurrencyCode())
 
         dialog = open()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        layoutAll(rows)
-        // Finds the first laid-out row with any text containing USD.
-        val usd = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("USD") } }
-        usd.performClick()
+        // The second dialog loads its own rows, so it is waited for in the same way.
+        val rows = listWithUsd(dialog)
+        usdRow(rows)!!.performClick()
         awaitUntil { !dialog.isAdded }
         // Reads the stored preference under its key, not through the getter used above.
         assertEquals("USD", Application.appComponent.appSettings.prefs.getString("CURRENCY_CODE"))
